The satsang list tests can only reach the first row of a list. The helper that waits for a list hands back the RecyclerView once it holds the expected number of rows and shows at least one, and callers then work on the first child it has laid out. Nothing lets a test open, like or save a later satsang, or find the row for a given title, so behaviour tied to a row's position or to one particular item goes untested. Tests need a way to reach any row by position, or by the text it shows, scrolled into view the way a user would see it.

Today `rows` waits until the adapter reports the expected item count and the RecyclerView has at least one child, then returns the list. That is all a test gets. From there the list tests reach into `list.getChildAt(0)` and tap views such as `lnr_like` or `lnr_watchLater`. Child index 0 is the first view on screen, which is not necessarily the first adapter position. And a row further down, beyond the visible window, has no view at all, because RecyclerView only inflates what fits.

So the gap is real. A test that wants the third satsang, or the one titled a certain way, has no helper for it. It would have to scroll and force a layout itself. Under Robolectric that is easy to get wrong, because a requested layout does not reliably happen just because the main looper was idled.

I want two entry points in `Screens`, next to the other readers of what a screen shows. `row(list, position)` returns the item view for an adapter position after scrolling it into view. `row(list, id, text)` returns the row whose TextView with that id shows exactly that text. The second is built on the first: it walks the positions from 0 up to the adapter's item count and compares `text(view, id)` at each one. Titles are what a test author thinks in, so the text form is likely to be the more used one.

The part I have to be careful about is making the scroll take effect. `scrollToPosition` only records the target and calls `requestLayout`. I therefore add a small private `layout` helper. It measures the RecyclerView at its current width and height with EXACTLY specs and lays it out at its current bounds, so the LayoutManager binds the target row right away. After that I call the existing `idle()`, so anything the adapter posts while binding runs, just as `tap` already does after a click. I rejected relying on `idle()` alone, because layout passes ride on Choreographer frames that an idle of the main looper may not run. I also rejected reaching into the LayoutManager to find the row, because `findViewHolderForAdapterPosition` gives exactly the mapping I need.

For edge cases, a position below 0 or at or past the item count is an error in the test itself. I fail with an AssertionError that states the position and the count, rather than letting RecyclerView log and do nothing. If the holder is still missing after the layout, I also fail with an AssertionError rather than returning null, so a test never ends up with a NullPointerException several lines later. When no row shows the text, the error names the id's text and the number of rows searched. If the id is not in the row layout, `text` will throw, as it already does for any wrong id.

Take a list of 10 satsangs where the screen fits about 4 rows. Today `rows(activity, 10)` returns the list with 4 or so children. A test can read `getChildAt(0)`, which is position 0, but there is no child for position 7. With the new lines, `row(list, 7)` scrolls, lays out and returns the item view bound to position 7. `row(list, 10)` fails with "no row 10 in a list of 10". `row(list, R.id.txt_title, "x")` on a list where no title reads "x" fails after looking at all 10 positions.

Nothing existing changes. `rows`, `tap`, `idle`, `online` and the text readers keep their signatures and behaviour, so the current list tests compile and behave as before. One thing follows naturally: after a test calls `row`, the list is scrolled, so `getChildAt(0)` may no longer be position 0. That only affects tests that opt in, and I say it in the doc comment.

A test of the helpers themselves would open a list screen with more satsangs than fit, and check two things. First, that `row(list, last)` returns a view whose title matches the last item on the server. Second, that tapping like on that row changes `count` for that item's id and not for the first one.

@@ -38,6 +38,37 @@
         return list;
     }
 
+    /**
+     * The row at this adapter position, scrolled into view as a user would before tapping it.
+     * The list stays scrolled afterwards, so getChildAt(0) may no longer be the first row.
+     */
+    static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        layout(list);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not shown after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** The first row whose view with this id shows exactly this text, scrolled into view. */
+    static View row(RecyclerView list, int id, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            if (text.equals(text(row, id))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + count + " rows");
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -70,4 +101,11 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Lays the list out at its present size now, so a scroll takes effect without waiting for a frame. */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
